The reply part of a review row can only be filled one view at a time, and whoever fills it must also remember to show or hide the section. Nothing ties the two together, so a recycled row can show an empty reply box or an old reply. Please let callers set a whole reply in one step, with the section hidden when there is no reply text. Existing callers must keep working unchanged.

The holder hands out the reply views one by one: getTvReplyContent simply returns tvReplyContent and leaves the rest to the caller. The adapter sets the reply date and content through such getters, and separately sets the reply container to VISIBLE or GONE. The rule that the section appears only when there is something to read therefore lives entirely outside the class that owns the views. Rows are recycled, so a caller that updates the text but skips the visibility, or the reverse, leaves a row in a state that belongs to another review.

I want one method on the holder, bindReply, that takes the name, date and content and settles the visibility from the content. The content is the right thing to decide on, because a name and date with no text under them are not a reply. I could offer only a show and hide pair, but then the caller still has to judge whether a reply exists, which is the part that gets forgotten. Taking the review's data object instead would tie the holder to a model class, whereas three CharSequence arguments fit any source. The getters stay as they are, so the adapter compiles and behaves as before until it chooses to call the new method.

Take a row last used for the reply "Thanks", now reused for a review whose reply content is three spaces. With the present getters, setting that text and leaving the container alone gives a visible section with nothing readable in it. With bindReply the trimmed length is 0, so the container becomes GONE. For the content "Thanks" with the date "2017-05-01", the trimmed length is 6, all three text views are set and the container becomes VISIBLE, even if the previous use of the row had hidden it.

Null content counts as no reply, and it needs its own check because TextUtils.getTrimmedLength does not accept null. A null name or date is harmless: TextView turns null into empty text, so a recycled row cannot keep the previous name. That also means a null name blanks any label the row layout declares for that view, which should be checked before the adapter moves over. When the section is hidden I leave the old texts in place, since the next reply overwrites all three before it is shown. The trimming covers ordinary spaces and control characters, not full-width spaces, which seems enough here.

A test should bind a full reply, then blank content, then another reply with a null name on the same holder. It should pin down the visibility after each call and check that the first name is gone after the third. Null content deserves its own case.

@@ -7,6 +7,7 @@
 package com.braderex.app.mall.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,4 +91,29 @@
     public TextView getTvReplyContent() {
         return tvReplyContent;
     }
+
+    /**
+     * Fills the reply section and shows it, or hides it when there is no reply text. Null, empty
+     * or blank content counts as no reply, whatever the name and date are.
+     *
+     * Rows are recycled, so this should be called on every bind. All three texts are replaced
+     * whenever the section is shown, and a null name or date leaves its view empty.
+     *
+     * @param name    who wrote the reply
+     * @param date    when the reply was written, already formatted for display
+     * @param content the reply itself, which decides whether the section is visible
+     */
+    public void bindReply(CharSequence name, CharSequence date, CharSequence content) {
+        boolean hasReply = content != null && TextUtils.getTrimmedLength(content) > 0;
+        if (!hasReply) {
+            // The old texts may stay, because the next reply overwrites them before it is shown.
+            replyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tvReplyName.setText(name);
+        tvReplyDate.setText(date);
+        tvReplyContent.setText(content);
+        replyLayout.setVisibility(View.VISIBLE);
+    }
 }
